After a successful rebind, the phone rebinding screen stays open but still shows the old number as the currently bound one, so it looks as if the change did not take effect. The displayed number should switch to the new one as soon as the change succeeds.

The label behind tvCurrentPhone is written once, while the screen is being built, from the phone in the cached user info. The comment there admits that a successful rebind does not update it while the screen stays open. When the change succeeds, the handler saves the login response, the phone and the token and then calls getUserInfo, but nothing in that sequence touches the label. The user is left looking at a number the account no longer uses.

I want the label text built in one place, so the prefix is not repeated, and I want it called from both moments: when the screen opens and when the change succeeds. The alternative is to wait for the refetched user info and read the number from there. I prefer the local phone value, because the binding has already changed once this success handler runs. If the following user info request fails, a label that depended on it would stay wrong even though the rebind went through.

Take an account bound to 13800000001 that rebinds to 13900000002. At present the label reads 当前绑定手机号：13800000001 on opening and still reads that after success. With the change it reads the same on opening and becomes 当前绑定手机号：13900000002 in the success handler, before getUserInfo is called. If the change is rejected, the success handler does not run, so the old number rightly stays. One thing still has to be checked: if the server returns the phone in user info partly masked, the label would show the full number until the screen is reopened.

SettingActivity opens this screen with a plain Intent, and so does AccountSettingTest, so neither needs to change. A test should pin down three cases: the label on opening matches the cached phone, it shows the new number after a successful change even when the user info request then fails, and it keeps the old number after a failed change.

@@ -58,9 +58,16 @@
         // The timer must exist before any click on the get-code button, because
         // getRebindCheckCode calls start() on it.
         initCountDownTimer();
-        // The current number is read once from the cached user info when the screen is built. A
-        // successful rebind does not update this label while the screen stays open.
-        tvCurrentPhone.setText("当前绑定手机号："+AccountHelper.getUserInfo().getPhone());
+        // The current number comes from the cached user info when the screen is built. A
+        // successful rebind replaces it in bindphone.
+        showCurrentPhone(AccountHelper.getUserInfo().getPhone());
+    }
+
+    /**
+     * 显示当前绑定的手机号
+     */
+    private void showCurrentPhone(String phone) {
+        tvCurrentPhone.setText("当前绑定手机号：" + phone);
     }
 
 
@@ -172,6 +179,9 @@
                 AccountHelper.saveLoginResponse(entity);
                 AccountHelper.savePhone(phone);
                 AccountHelper.saveToken(entity.getToken());
+                // The binding has already changed here, so the label is updated without waiting
+                // for the user info request, which may still fail.
+                showCurrentPhone(phone);
                 getUserInfo();
             }
 
